When someone without an app token starts a forum login, loginByToken opens LoginActivity and forgets the request. After signing in, the user lands back on the screen they came from and nothing happens. The caller's callback never fires, so they must repeat the action. The forum login should carry on by itself once the user returns signed in, with the same username, settings and callback. Returning without signing in should stay silent, as now, and must not reopen the login screen. If the same screen starts another login meanwhile, only the newest should complete.

The gap is in the first branch of loginByToken. It asks TokenManager for the app token, and when that is null or empty it opens LoginActivity if jumpToLogin is set, then returns. The comment above the branch admits that the callback is never invoked. Nothing records the username, the shouldSetUsername choice or the callback, so whatever the user was doing ends at the moment the login screen appears.

This matters because the callback is how callers continue their work. PublishTopicActivity calls LoginHelper(this).loginByToken with nothing but a callback, so presumably the publishing step waits inside it. A signed-out user who wants to publish is sent to sign in, does so, and comes back to a screen that has not moved.

I need to know when the user is back. Starting LoginActivity for a result would be the textbook answer, but the helper is not an activity. Every caller would have to forward the result to it, and LoginActivity would probably need to set one. Application lifecycle callbacks let the helper observe the same thing on its own, with no change to how anyone calls it.

A plain "continue when the host resumes" is wrong, though. If a screen calls loginByToken from its onCreate, that screen still goes through its own first resume before LoginActivity covers it. Acting on that resume would find no token and throw the request away too early. So the wait first has to see LoginActivity being created, and only then does the next resume of the host count as a return.

The host has to be an activity for this to work. Both callers build the helper with themselves as the context, but a themed wrapper around an activity is possible too, so I walk down the ContextWrapper chain until I find one. If none turns up, the login screen still opens and the request is dropped just as it is today.

On return I call loginByToken again with the remembered username, shouldSetUsername and callback, but with jumpToLogin set to false. That one value settles the case where the user backs out. The token is still empty, the branch is taken, LoginActivity is not started, and the method returns. With the original value, pressing back on the login screen would open it again, and the user could never get out.

I considered reporting a failure to the callback when the user backs out. I would have to choose a message, and a caller that shows its errorMsg would start displaying something for what is a deliberate choice. Today that path is silent, and the missing piece is the continuation after a successful sign-in, so I leave backing out silent and say so in the comment. The jumpToLogin = false case with no token also stays silent, since the caller asked not to be sent anywhere.

Take a call with username "Tom", shouldSetUsername true and no app token. Under the present lines LoginActivity opens, the user signs in, the host resumes, and the callback is called zero times. Under the new lines the host's resume posts a task which calls loginByToken("Tom", false, true, callback). The token is now there, execution reaches the refreshForumToken line, and the login proceeds to the original callback. If the same user presses back instead, the posted call finds an empty token and stops, leaving zero callbacks and no second login screen.

Repeated requests need a rule. A quick double tap can reach this branch twice before the login screen covers the host, and PublishTopicActivity creates a new LoginHelper per call, so a field on the helper would not notice the first wait. Two surviving waits would each run their callback, which for publishing could mean doing the work twice. I therefore keep the waits keyed by host activity, shared by all helpers, and starting one cancels the earlier one for that host.

The same rule covers a host that calls loginByToken from its own onResume. The lifecycle notification arrives while onResume is running, so continuing right there would start one login and the host would then start a second. Posting the continuation to the main looper lets the host's own call go first. That call finds a token, cancels the pending wait and proceeds alone. The cancel sits after the empty-token check on purpose: a call with jumpToLogin false that finds no token must not wipe out a wait the user is in the middle of satisfying.

Lifetime is the other risk, since a registered callback holds the host. The wait ends in every route I can think of: it is cancelled when the posted task runs, when a newer call takes over, and when the host is destroyed. Cancelling unregisters the listener and removes any posted task, so a host that dies just after resuming is not called back. A rotation while the login screen is up destroys the old host, and the request goes with it. That is the right outcome, because its callback belongs to the dead instance.

Registration comes after startActivity, so if opening the screen throws, no wait is left behind. The login screen cannot be created before registration as long as the call is on the main thread, because activity creation is handled by a later message there. The shared map relies on the main thread too, without locking. Callers probably all come from UI code, but that is worth checking, along with LoginActivity saving the app token before it finishes.

The file header and the comment in the branch both describe the old behaviour, so they have to change with it. The header should say that an interrupted call is kept and continues later, and the documentation on loginByToken should state when the callback stays silent, since a caller showing a progress indicator needs to know that. The signature stays as it is, so existing calls compile unchanged.

A test should start with an empty token, call loginByToken, resume the host once before LoginActivity is created, and check that the wait survives. It should then create LoginActivity, supply a token, resume the host and expect exactly one continuation with the original arguments. Further cases worth pinning are returning without a token, which must start LoginActivity no second time, two calls on one host where only the later callback runs, and destroying the host while waiting, after which nothing runs.

@@ -1,6 +1,8 @@
 /*
  * Signs the current app user into the forum and, when needed, asks for a community username.
- * loginByToken first needs an app token. Without a stored forum token, it fetches one and passes
+ * loginByToken first needs an app token. When there is none and LoginActivity is opened to get it,
+ * AppLoginWait keeps the call and continues it once the user is back on the calling screen.
+ * With an app token but no stored forum token, it fetches a forum token and passes
  * it to the four-argument overload. With a stored forum token, it loads the forum user, publishes
  * the result through ForumLoginUser and reports back through the callback. Repository work runs in
  * loginScope. The dialog methods build AppleThemeDialog instances whose listeners are separate
@@ -8,8 +10,14 @@
  */
 package net.evnotec.tools.forum.evnotec
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import com.igexin.sdk.PushManager
 import dagger.hilt.android.EntryPointAccessors
@@ -42,6 +50,11 @@
 
     /**
      * 登录: 通过获取forum Tokne
+     *
+     * If the user has to sign in to the app first, the login continues with the same arguments
+     * after the return from LoginActivity. The callback stays silent when there is no app token
+     * and jumpToLogin is false, when the user comes back without signing in, and when a newer
+     * login from the same screen takes over the waiting one.
      */
     fun loginByToken(
             username: String? = null,
@@ -50,14 +63,17 @@
             callback: ((success: Boolean, errorMsg: String?) -> Unit)
     ) {
         val token = TokenManager.getInstance().refresh()
-        // With no app token there is nothing to exchange, so the method returns without ever
-        // invoking the callback, after optionally opening LoginActivity.
+        // With no app token there is nothing to exchange yet. Either the login waits for the user
+        // to return from LoginActivity, or it ends here without invoking the callback.
         if (token.isNullOrEmpty()) {
             if (jumpToLogin) {
                 context.startActivity(Intent(context, LoginActivity::class.java))
+                awaitAppLogin(username, shouldSetUsername, callback)
             }
             return
         }
+        // This call can go ahead, so it replaces a login of the same screen that is still waiting.
+        findHostActivity()?.let { AppLoginWait.cancelFor(it) }
         val forumToken = TokenManager.getInstance().refreshForumToken()
         if (forumToken.isNullOrEmpty()) {
             loginScope.launch {
@@ -122,6 +138,39 @@
         loginScope.launch(block = LoginHelperLoginByTokenClosure3(this, token.orEmpty(), username.orEmpty(), callback ?: { _, _ -> }, shouldSetUsername))
     }
 
+    /**
+     * Keeps a login that was interrupted by LoginActivity and continues it on return. Without a
+     * host activity there is no return to observe, so the login is dropped.
+     */
+    private fun awaitAppLogin(
+            username: String?,
+            shouldSetUsername: Boolean,
+            callback: ((success: Boolean, errorMsg: String?) -> Unit)
+    ) {
+        val host = findHostActivity() ?: return
+        AppLoginWait.start(host) {
+            // jumpToLogin is off here: a user who backed out of LoginActivity must not be sent
+            // there again.
+            loginByToken(
+                    username,
+                    jumpToLogin = false,
+                    shouldSetUsername = shouldSetUsername,
+                    callback = callback
+            )
+        }
+    }
+
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun getEvnotecUsername(callback: ((success: Boolean, errorMsg: String?) -> Unit)) {
         loginScope.launch {
             getRepository().getEvnotecUser().collectLatest {
@@ -180,4 +229,69 @@
                 LoginHelperShowUsernameDialogClosure2(this, username, checked, result, dialog)
         )
     }
+
+    /**
+     * Waits until the user returns from LoginActivity to the host, then runs resumeLogin once.
+     * There is at most one wait per host, and it ends at the latest when the host is destroyed.
+     */
+    private class AppLoginWait(
+            private val host: Activity,
+            private val resumeLogin: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val resumeTask = Runnable {
+            cancelFor(host)
+            resumeLogin()
+        }
+        private var loginOpened = false
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (activity is LoginActivity) {
+                loginOpened = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // A host that starts the login in onCreate is resumed once before LoginActivity
+            // opens; that resume is not a return.
+            if (activity === host && loginOpened) {
+                loginOpened = false
+                // Posted, so that a login started in the host's own onResume can replace this one.
+                handler.post(resumeTask)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                cancelFor(host)
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        companion object {
+            // Shared by all helpers, because a screen may create a new one for every login. Only
+            // used on the main thread.
+            private val waits = HashMap<Activity, AppLoginWait>()
+
+            fun start(host: Activity, resumeLogin: () -> Unit) {
+                cancelFor(host)
+                val wait = AppLoginWait(host, resumeLogin)
+                waits[host] = wait
+                host.application.registerActivityLifecycleCallbacks(wait)
+            }
+
+            fun cancelFor(host: Activity) {
+                val wait = waits.remove(host) ?: return
+                host.application.unregisterActivityLifecycleCallbacks(wait)
+                wait.handler.removeCallbacks(wait.resumeTask)
+            }
+        }
+    }
 }
